When the user drags the map to choose a favorite's location, the pin stays completely still, so nothing shows whether the map is still moving or has settled. The screen already tries to track map movement, but nothing visible depends on it, and the tracking can lapse in the middle of a long drag.

While the map moves, the pin should lift smoothly, and a small marker should show the exact spot being picked. Shortly after the last movement, the pin should settle back and the marker should fade out. Tapping the pin must still open the form.

The screen already has the start of this feature. `isMapMoving` is remembered next to the map, the map callback sets it to true, and a `LaunchedEffect` sets it back to false after 100 ms. However, the flag drives nothing visible: `FavoriteSubmitButton` receives only its `onClick`, so the pin looks the same during a drag as it does at rest. What is missing is a visual response to a state that the code already tries to maintain.

The flag is not good enough to draw from yet. The comment says that it resets shortly after the last map move, but the effect is keyed only on `isMapMoving`. Setting a state that is already true to true again changes nothing, so later moves do not restart the delay. The 100 ms therefore count from the move that turned the flag on, not from the last one. Once the pin follows the flag, that difference would show as a pin that drops and jumps up again during one continuous drag.

Take moves reported at 0, 50, 90 and 150 ms, ignoring frame latency. Under the present lines, the flag turns true at 0 and false at 100, and then the move at 150 turns it on again until 250. With `selectedLocation` as an additional key, the moves at 50, 90 and 150 each restart the delay, provided that each one carries a new location. The flag then stays true from 0 until 250 without a gap, so the pin lifts once and settles once.

I keep `isMapMoving` as a key as well, because the location alone is not sufficient. If the map reports a location equal to the current one while the flag is false, the callback still sets the flag to true, but `selectedLocation` does not change as a key. An effect keyed only on the location would not run again, and the pin would stay lifted until the next real move. With both keys, the change from false to true starts the delay by itself. Inside the effect I check the flag first, so that no delay runs while the map is at rest.

For the lift I animate a `Dp` between 0 and 10 with `animateDpAsState` and pass it to the pin through its existing `modifier` parameter. A new parameter on `FavoriteSubmitButton` would also work, but the function is public and takes `modifier` followed by `onClick`. Another parameter would break either positional calls or trailing-lambda calls, depending on where it went. I use the lambda form of `offset`, so the animated value is read during layout. Reading it directly in the `Box` content would recompose the surrounding content, including the map call, on every animation frame.

A lifted pin no longer touches the place it stands for, which matters most while the user is aiming. I therefore draw a 6 dp circle in the center of the same map box, visible only while the flag is true. It comes before the pin in the `Box`, so the pin is drawn over it, and it has no click handler of its own. The pin's resting offset is probably chosen so that its tip meets that center, but this should be checked on a device against the drawable. The marker takes its color from `MaterialTheme.colors.onBackground`, whose contrast against the map tiles also deserves a look.

The pin can still be tapped in the middle of the animation, because the offset moves its placement and its touch area together, and `onClick` still only sets `isSearchMode` to false. How smooth a drag looks depends on how often `FavoriteMap` calls back. If it reported only the final position, the pin would make a brief hop instead of floating, so that has to be confirmed.

A test should control the clock and drive the map callback. It should pin down that moves less than 100 ms apart keep the marker shown throughout, and that the marker goes away after the last of them. It should also cover a repeated identical location, which must not leave the pin lifted, and a tap on the lifted pin, which must open the form.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -151,11 +155,16 @@
     Box(contentAlignment = Alignment.BottomCenter) {
         Box {
             var isMapMoving by remember { mutableStateOf(false) }
-            // Resets the moving flag shortly after the last map move
-            LaunchedEffect(isMapMoving) {
-                delay(100)
-                isMapMoving = false
-            }
+            // Resets the moving flag shortly after the last map move. Each new location restarts
+            // the delay; the flag is a key too, so a move that reports an unchanged location is
+            // also reset.
+            LaunchedEffect(selectedLocation, isMapMoving) {
+                if (isMapMoving) {
+                    delay(100)
+                    isMapMoving = false
+                }
+            }
+            val pinLift by animateDpAsState(if (isMapMoving) 10.dp else 0.dp)
             // Any map move closes the form, records the new center and reports it through
             // `onMapMoved`.
             FavoriteMap(initialLocation, bottomSheetHeight) { latLng ->
@@ -164,9 +173,13 @@
                 onMapMoved(latLng)
                 isMapMoving = true
             }
+            MapCenterMarker(visible = isMapMoving)
             // Tapping the pin opens the form for whatever location the map is currently centered
-            // on.
-            FavoriteSubmitButton(onClick = { isSearchMode = false })
+            // on. The lift is read inside the offset lambda, so animating it only repeats layout.
+            FavoriteSubmitButton(
+                modifier = Modifier.offset { IntOffset(0, -pinLift.roundToPx()) },
+                onClick = { isSearchMode = false }
+            )
         }
         // Backdrop over the map while the favorite form is open
         AnimatedVisibility(visible = !isSearchMode, enter = fadeIn(), exit = fadeOut()) {
@@ -312,6 +325,27 @@
     }
 }
 
+/**
+ * A small dot in the center of the map box, which keeps the picked spot visible while the pin is
+ * lifted above it.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun BoxScope.MapCenterMarker(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.Center),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Spacer(
+            Modifier
+                .size(6.dp)
+                .background(MaterialTheme.colors.onBackground, CircleShape)
+        )
+    }
+}
+
 @Composable
 fun BoxScope.FavoriteSubmitButton(
     modifier: Modifier = Modifier,
